The menu shape of this lambda takes a flags argument when it is created and then ignores it: MenuList is always called with K(1), whatever the creator passed. The settings shape cannot take flags at all, so SettingsPanel always gets 0. What a creator knows about its arguments is therefore lost on the way to the composable. Creators of either shape should be able to have their flags reach it, with the lowest bit still always set for menus. Supplying flags for settings must be optional, and existing settings creators must keep getting 0. Menu creators that already pass other bits will now see them take effect.

The gap is easiest to see in the menu constructor. Its parameter list ends in int flags, yet the value goes nowhere: the instance has no field for it, and the default branch of i computes its argument for MenuList as v0.q_2.K(1), a constant. A caller who passes 48 and a caller who passes 0 get the same call. An argument that is accepted and silently dropped is misleading, because the signature promises something the class does not do.

The settings shape has the same gap in a more honest form. Its constructor offers no flags, and the kind 0 branch passes a literal 0 as the last argument of SettingsPanel. The comment above that call says so outright. Anyone creating that shape who does know something about the arguments has no way to say it. I want both shapes to treat this alike, since they share one class and one i method.

The cause is simply that there is nowhere to keep the number between construction and the call. The six Object fields are taken in both shapes, and their meaning depends on kind, so boxing an int into one of them is neither possible nor desirable. A plain int field named flags, written by every constructor and read by both branches, is the natural home. It is also the rare field here whose meaning does not depend on kind, which is worth stating in the class comment next to the warning about reading fields across branches.

For the settings shape I keep the existing nine-argument constructor and have it delegate to a ten-argument one with a trailing int, passing 0. Changing the existing signature would break every place that creates a settings lambda, for a value most of them probably do not have. With delegation, the old form compiles as before and the panel still receives 0 from it. The ten-argument form cannot be confused with the menu constructor, even though that one also has ten parameters: the fifth is a List in one and a boolean in the other, so no argument list fits both.

The two branches should not treat the number identically, though. The menu branch passes K a value with the lowest bit set today, and I want that to remain true for every creator, so it becomes K(this.flags | 1). The settings branch passes 0 today, with the lowest bit clear, and forcing the bit there would alter what existing creators get. So kind 0 hands over its flags exactly as given. A settings creator who wants the lowest bit set can include it.

Some values make this concrete. A menu lambda created with flags 48 gives K(1) under the present lines and K(49) under the new ones. One created with 0 gives K(1) both before and after, since 0 | 1 is 1, and so does one created with 1. For settings, the nine-argument constructor leads to 0 as the last argument of SettingsPanel in both cases, while the new form with 384 leads to 384, something that cannot be expressed at present.

I considered leaving the menu branch alone and serving only the settings shape, because menu creators that already pass bits above the lowest will see a different number arrive at MenuList. I think honouring the value is right: it is what the parameter appears to be for, and adding a second, effective flags argument beside an ineffective one would be worse. It is still a visible change, so the places that create menu lambdas have to be checked for flags that were filled in carelessly while they had no effect.

The other integer in play must not be mixed up with this one. The p2 argument of i is what the kind 0 branch tests through composer.T, and that test stays as it is. With p2 equal to 2 it calls T(0, false), and with p2 equal to 3 it calls T(1, true), whatever flags the lambda was created with. The stored flags matter only once the panel is actually rendered. I want the comment there to say this, because two sets of bits within a few lines invite confusion. In the menu branch, p2 is still only cast to Integer, so a value of another type throws as it does now.

Several comments become false and need to follow the code. The class comment speaks of a first and a second constructor, which no longer works with three, so I describe them as the settings constructors and the menu constructor. The remark that the panel always receives 0 has to go, as does the one that MenuList is always called with K(1).

I do not validate the number. Which bits are meaningful depends on the parameters of SettingsPanel and MenuList, and this class has no business knowing their layout. Negative values are also fine: the or with 1 only touches the lowest bit and leaves the rest alone.

A test should pin down the hand-over for each shape. For settings, the nine-argument form yields 0 and the longer form yields exactly what was given, including an even value such as 384 whose lowest bit must stay clear. For menus, 0 and 1 must both yield K(1), and 48 must yield K(49); comparing against K itself avoids assuming what it returns. One more case is worth having: a settings lambda with non-zero flags and p2 equal to 2 still asks T with 0 and false, which proves that the two integers are kept apart.

@@ -1,10 +1,13 @@
 /*
  * Two-argument lambda serving two call shapes, with kind set by whichever constructor runs. The
- * first constructor (kind 0) stores settings arguments, and i forwards them to
- * SettingsComposables.SettingsPanel. The second constructor (kind 1) stores menu arguments, and i
+ * settings constructors (kind 0) store settings arguments, and i forwards them to
+ * SettingsComposables.SettingsPanel. The menu constructor (kind 1) stores menu arguments, and i
  * forwards them to MenuComposables.MenuList. Both shapes reuse the six Object fields by position.
  * Each branch of i casts them back to the types its own constructor stored, so a field written by
- * one constructor must only be read by the matching branch.
+ * one kind of constructor must only be read by the matching branch.
+ *
+ * The flags field is the exception: every constructor writes it and both branches read it. Kind 0
+ * forwards the flags exactly as given, while kind 1 always sets the lowest bit before using them.
  */
 package app.settings;
 
@@ -30,10 +33,28 @@
     public final Object sixth;
     public final boolean firstFlag;
     public final boolean secondFlag;
+    /**
+     * Flags for the composable that i calls, as given by the creator of this lambda. They mean the
+     * same for both kinds and are separate from the Integer that i receives as p2. Settings lambdas
+     * created without flags hold 0.
+     */
+    public final int flags;
 
     public PanelLambda(AppServices services, SettingsModel model, PlanState planState, MeInfo me, List items,
                        Boolean highlight, FetchContinuation continuation, boolean firstFlag, boolean secondFlag) {
+        // A creator with no flags of its own leaves the panel with 0.
+        this(services, model, planState, me, items, highlight, continuation, firstFlag, secondFlag, 0);
+    }
+
+    /**
+     * Same settings shape, for a creator that has flags to hand over. The panel receives them
+     * unchanged, so the lowest bit is set only if the creator sets it.
+     */
+    public PanelLambda(AppServices services, SettingsModel model, PlanState planState, MeInfo me, List items,
+                       Boolean highlight, FetchContinuation continuation, boolean firstFlag, boolean secondFlag,
+                       int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.first = services;
         this.second = model;
         this.third = planState;
@@ -58,11 +79,11 @@
                 v0.p_2 composer = (v0.p_2) p1;
                 int changed = (Integer) p2;
                 // Kind 0 renders the panel only when composer.T, given bit 1 and whether the low
-                // two bits differ from 2, returns true. Otherwise it calls W. The panel always
-                // receives 0 as its flags.
+                // two bits differ from 2, returns true. Otherwise it calls W. That check looks at
+                // p2 alone. The creator's flags play no part in it and go to the panel as given.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     SettingsComposables.SettingsPanel(services, model, planState, me, this.items, highlight,
-                            continuation, this.firstFlag, this.secondFlag, composer, 0);
+                            continuation, this.firstFlag, this.secondFlag, composer, this.flags);
                 } else {
                     composer.W();
                 }
@@ -77,9 +98,10 @@
                 j1.s_2 modifier = (j1.s_2) this.sixth;
                 v0.p_2 composer = (v0.p_2) p1;
                 ((Integer) p2).getClass();
-                // Kind 1 makes no such check and always calls MenuList with K(1). The cast of p2
-                // still throws if a non-Integer arrives.
-                int changedFlags = v0.q_2.K(1);
+                // Kind 1 makes no such check and always calls MenuList. The cast of p2 still throws
+                // if a non-Integer arrives. The lowest bit is set whatever the creator passed, so
+                // flags of 0 and 1 both come out as K(1).
+                int changedFlags = v0.q_2.K(this.flags | 1);
                 MenuComposables.MenuList(this.items, label, onSelect, menuState, this.firstFlag, onDismiss,
                         this.secondFlag, selectedItem, modifier, composer, changedFlags);
                 return ta.y_2.a;
@@ -91,7 +113,9 @@
                        gb.a_2 onDismiss, boolean secondFlag, MenuItem selectedItem, j1.s_2 modifier, int flags) {
         // This constructor fixes kind at 1. label, onSelect, menuState, onDismiss, selectedItem
         // and modifier fill first through sixth in the order the default branch reads them back.
+        // flags is stored as given. The default branch sets its lowest bit when it reads it.
         this.kind = 1;
+        this.flags = flags;
         this.items = items;
         this.first = label;
         this.second = onSelect;
